When a log report fails for the last time, its entries vanish silently. The callback stops resending once the owning Analytics has counted three failures, and also stops when it has no context or entries, but the code that started the request never learns of either. It therefore cannot keep the entries for later or note the loss.

Let whoever starts a log report optionally be told, once, that the report has been abandoned, and receive the unsent entries and the last error. Existing callers must keep working unchanged, and the number of resends must stay the same.

Today onError has two ways to end without sending anything, and both are silent. It raises owner.pendingCount, and if the result is not below 3 it falls past the whole block and returns. If the result is below 3 but the context or the entries are null, the nested conditions skip the resend, and the comment there says outright that the failure is dropped with no retry and no report. In neither case does the exception or the EntryList go anywhere.

That matters more because the count lives on the owner. The comment above the increment says nothing here lowers it, and that failures of all requests sharing an owner add up. So a report sent late, after others have failed, can be abandoned on its very first failure. A caller cannot work this out by counting attempts. Only this callback knows at which moment no further request follows, so the signal has to come from here.

I add a small nested interface, GiveUpListener, with one method that takes the entries and the last exception, and a sixth constructor parameter to carry it. The five-argument constructor stays and delegates with null, so present callers compile as before and see no difference. An alternative would be to let callers watch owner.pendingCount, but that number mixes every request of the owner and does not say whose entries were lost. Another would be to put the retained entries on Analytics, but that forces one policy on everybody and reaches into a class this change has no need to touch.

The listener must travel along the chain. Each failure below the limit builds a new RetryCallback, and the one that finally gives up is normally not the one the caller created. If the resend went on using the five-argument constructor, the listener would be lost at the first retry and would fire only for chains that end on their first failure. So the retry is built with giveUpListener as well, and the header comment, which enumerates what is passed on unchanged, has to name it too.

The other delicate point is telling exactly once. I return straight after request.execute(), so every path that reaches the end of onError is one where no request follows. A single notification there covers the exhausted count, the missing context and the missing entries together, without repeating the call in three branches. It also holds if execute happens to report a failure before it returns: the nested callback then does its own notifying, and the outer one leaves through the return.

Take a callback with a context, entries and a listener, on an owner whose pendingCount is 2. When onError arrives the count becomes 3, the check fails, and the method simply ends under the present lines. Under the new ones the count also becomes 3 and nothing is resent, but the listener receives that EntryList and that exception. With pendingCount at 0 the count becomes 1 and the entries are resent in both versions; the new code then returns, and the listener hears nothing yet. With pendingCount at 0 and a null context, the present lines drop the failure after raising the count to 1, while the new ones call the listener.

Entries may be null, since the code already allows for that. I still notify in that case, because the chain has ended all the same and the caller may care about the error; the interface comment says the argument can be null. The comment also warns that resending through the same owner from the listener gets no further retries. Once the count has reached 3, each such attempt that fails gives up at once, and a listener that always resends could loop for as long as the requests fail. I prefer to state that than to reset the count, which would change how many resends everyone gets.

The listener runs on whatever thread delivers onError. I do not move it to another one, since that would add a promise the callback does not make today. If creating or executing the next request throws, the exception leaves onError as it does now and the listener is not called; I leave that alone, as it is a programming fault and not a failed report.

A test should pin down that the third counted failure calls the listener once with the same EntryList instance and the last exception, that the first two do not call it, and that a listener given to the first callback is still reached after two resends. It should also cover the null context, the null entries, and the five-argument constructor giving up quietly. Driving the chain probably needs a way to intercept LogReportRequest, which still has to be checked; the cases that send nothing need only an owner with a preset count or a null context.

@@ -2,7 +2,9 @@
  * Handles the response to a log report request. A success is logged with a decoded prefix. A
  * failure resends the same entries with a fresh RetryCallback until the owning Analytics has
  * counted three failures. The retry chain shares state only through owner.pendingCount, so each
- * callback passes its owner, context, flag, key and entries unchanged to the next request.
+ * callback passes its owner, context, flag, key, entries and give-up listener unchanged to the
+ * next request. When a failure is not followed by another request, the listener, if there is one,
+ * is handed the unsent entries.
  */
 package app.analytics8;
 
@@ -18,18 +20,41 @@
  * 重试回调，用于处理网络请求失败后的重试逻辑
  */
 public final class RetryCallback implements ResponseCallback<LogReportResponse> {
+    /**
+     * Told once when a log report is abandoned, that is, when a failure is not followed by
+     * another request. It is called on the thread that delivers the failure.
+     */
+    public interface GiveUpListener {
+        /**
+         * Resending through the same owner from here gets no further retries once that owner has
+         * counted three failures, so keep the entries for later instead.
+         *
+         * @param entries the entries that were not sent, null if the callback had none
+         * @param cause   the last failure
+         */
+        void onGiveUp(EntryList entries, Exception cause);
+    }
+
     public final Analytics owner;
     public final Context context;
     public final boolean reloadFlag;
     public final String key;
     public final EntryList entries;
+    // Null when nobody wants to hear about an abandoned report.
+    public final GiveUpListener giveUpListener;
 
     public RetryCallback(Analytics owner, Context context, boolean reloadFlag, String key, EntryList entries) {
+        this(owner, context, reloadFlag, key, entries, null);
+    }
+
+    public RetryCallback(Analytics owner, Context context, boolean reloadFlag, String key, EntryList entries,
+            GiveUpListener giveUpListener) {
         this.owner = owner;
         this.context = context;
         this.reloadFlag = reloadFlag;
         this.key = key;
         this.entries = entries;
+        this.giveUpListener = giveUpListener;
     }
 
     @Override
@@ -56,21 +81,28 @@
     public final void onError(Exception e) {
         // The counter is raised before the check, so the first two failures retry and the third
         // stops. It lives on the owner, so failures of every request sharing that owner add to the
-        // same count, and nothing here lowers it.
+        // same count, and nothing here lowers it. A late request can thus give up on its first
+        // failure.
         owner.pendingCount += 1;
         if (owner.pendingCount < 3) {
             boolean reload = this.reloadFlag;
             final String key = this.key;
             final Context ctx = this.context;
-            // Without a context or entries the failure is dropped with no retry and no report.
+            // Without a context or entries there is no retry, and the chain ends here as well.
             if (ctx != null) {
                 final EntryList entries = this.entries;
                 if (entries != null) {
-                    RetryCallback retry = new RetryCallback(owner, ctx, reload, key, entries);
+                    RetryCallback retry = new RetryCallback(owner, ctx, reload, key, entries, giveUpListener);
                     LogReportRequest request = LogReportRequest.create(ctx, entries, key, reload, retry);
                     request.execute();
+                    // The next callback now answers for the entries.
+                    return;
                 }
             }
         }
+        // No request follows this failure, so this is the one place where the chain gives up.
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(this.entries, e);
+        }
     }
 }
